When saving an edited task goes wrong, the log gives little to work with. A NetworkError is logged without any context, any other exception leaves UpdateTaskAction with no trace from this class, and a result returned without a timeline item looks like a normal success. Make the log show when an update starts and how it ends, how long it took, and roughly what was submitted, so that a failed or odd save can be diagnosed. The user's title and description text must stay out of the log. What the user sees and which exceptions propagate must not change.

At present execute() goes straight into its try block and leaves exactly one diagnostic, the LogUtil.e(e) call in the NetworkError branch. That call records the exception and nothing about the update that caused it. From the log alone I cannot tell whether the failure came at once or after a long wait, or whether the task carried attachments. A successful update leaves nothing in the log from this function, so there is also no baseline to compare a failure with.

The second gap is every exception that is not a NetworkError. It passes through the finally block, which hides the wait indicator, and then leaves execute() unlogged. Where it surfaces depends on the code that launches the coroutine, which still has to be checked. The position of the failure matters here: an exception thrown before withIO returns means no task came back, whereas one thrown while the event is posted means that the request has already returned a task. Those two cases need different investigations, so I want the log to separate them.

The third gap is the null timeline item. The existing comment says that the extra is null when mTimelineItem is null, and the safe call on setContent skips the update silently in that case. The code clearly tolerates this, so I leave the behaviour alone, but a screen that receives an empty result would be puzzling to debug. One warning at that point is enough to explain it.

For the messages I use the platform's Log class with a tag. The only LogUtil call here takes just an exception, and I do not want to assume that it has other overloads. I keep LogUtil.e(e) as it is, because it may feed reporting beyond the device log, and write the context line just before it. Wrapping the NetworkError in another exception to carry a message would also work, but it would change what LogUtil receives and perhaps how errors are grouped.

The input summary has to be useful without exposing content. Title and description are the user's own words, so I log only their lengths, together with the attachment count and whether a class is set. A null description prints as null and an empty one as 0, which keeps the two apart. Durations come from SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is running.

Cancellation needs its own branch. If the coroutine is cancelled while withIO is suspended, a CancellationException arrives, and that is normal control flow, so logging it as an error would be noise. I log it at debug level and rethrow it. The general Exception branch follows, logs at error level with the stack trace and rethrows the same object. The NetworkError branch stays first, so it still handles its own case, and the finally block still runs on every path. An Error such as OutOfMemoryError is not caught and propagates as it does now.

Take a title of "Essay", a null description, two attachments, a class that is set, and a NetworkError after 1500 ms. Today the log gets only the exception. With the change it first gets "Task update failed after 1500 ms (class set: true, attachments: 2, title length: 5, description length: null)", then the same exception through LogUtil. If instead an event subscriber's IllegalStateException reaches this code from the post call, today this function logs nothing; afterwards there is an error entry ending in "task received: true", and the same exception still propagates.

TaskCreationActivity constructs UpdateTaskAction, and the constructor stays as it is, so nothing has to change there. A test should pin down that an unexpected exception and a CancellationException both come out of execute() as the same instance, with the wait indicator hidden. It should also check that a NetworkError is still swallowed after the dialog is shown, and that no logged message contains the title or description text.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.edmodo.androidlibrary.R
@@ -20,6 +22,7 @@
 import com.edmodo.library.core.LogUtil
 import com.edmodo.library.core.ToastUtil
 import com.edmodo.library.core.kotlin.withIO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class UpdateTaskAction(
@@ -33,7 +36,26 @@
 
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    private companion object {
+        const val TAG = "UpdateTaskAction"
+    }
+
+    /**
+     * Summarizes the submitted input for the log. Only sizes are given, because the title and the
+     * description are the user's own text.
+     */
+    private fun describeInput() = "class set: ${genericClass != null}, " +
+        "attachments: ${fullMediaAttachments.size}, " +
+        "title length: ${title.length}, " +
+        "description length: ${description?.length}"
+
+    private fun elapsedSince(startTime: Long) = SystemClock.elapsedRealtime() - startTime
+
     suspend fun execute() {
+        val startTime = SystemClock.elapsedRealtime()
+        // Tells a failed request apart from a failure while the result is being delivered.
+        var taskReceived = false
+        Log.d(TAG, "Task update started (${describeInput()})")
         try {
             val task = withIO {
                 UpdateTaskRequest(
@@ -44,7 +66,12 @@
                     description
                 ).execute()
             }
+            taskReceived = true
+            Log.d(TAG, "Task update request succeeded after ${elapsedSince(startTime)} ms")
             EventBusUtil.post(SubscribeEvent.TaskChanged(task))
+            if (activity.mTimelineItem == null) {
+                Log.w(TAG, "No timeline item to update, the result is returned without one")
+            }
             // The returned task replaces the item's content before it is put in the intent, so the
             // result carries the updated data; when mTimelineItem is null the extra is null.
             activity.mTimelineItem?.setContent(task)
@@ -56,9 +83,18 @@
         } catch (e: NetworkError) {
             // Lets the user retry after the failed request.
             view.isEnabled = true
+            Log.e(TAG, "Task update failed after ${elapsedSince(startTime)} ms (${describeInput()})")
             LogUtil.e(e)
             BaseAlertDialogFactory.showOkDialog(ActivityExtension.getActivity(activity), R.string.error,
                 R.string.error_edit_task)
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is not logged as an error.
+            Log.d(TAG, "Task update cancelled after ${elapsedSince(startTime)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Unexpected error after ${elapsedSince(startTime)} ms (${describeInput()}), " +
+                "task received: $taskReceived", e)
+            throw e
         } finally {
             // Hides the wait indicator on every exit path, including exceptions other than
             // NetworkError.
